Saving the store preferences puts the good copy at risk. Saving empties xyml_prefs before the first entry is written, so a full disk, a power cut or an entry that cannot be stored leaves the file blank or cut short, and the next start runs without the user's settings. A save that does not finish should leave the previously saved preferences intact and loadable at the next start. The file's name, place and format must stay as they are, as must how save is called. Short-lived helper files beside it are fine.

The weakness is in how save opens its target. It builds the path of xyml_prefs and hands it straight to a FileOutputStream constructor, and that constructor truncates an existing file at once. Only afterwards does prefs.store start to write. From the moment of opening until the last byte is out, the only copy of the preferences on disk is an incomplete one, so anything that goes wrong in that window destroys settings that were perfectly good a moment earlier.

Several things can go wrong there. A full disk makes store throw an IOException. A power loss stops the write wherever it happens to be. The prefs object is a plain Properties, which accepts any object through put, and store casts every key and value to String, so one wrongly typed entry ends the save with a ClassCastException. Even calling save while prefs is still null opens and empties the file before the NullPointerException arrives.

The loading side cannot repair this. loadPrefs opens the same path, and its catch block only gives a warning and carries on with whatever was read, possibly nothing. A file of zero length does not even reach that catch: it loads without complaint as an empty set. The damage is therefore silent, and it matters, because the booklet builds its cache directory path from the XYML_CACHE_DIRECTORY preference.

A concrete case: the file holds XYML_CACHE_DIRECTORY=cache, and some code has put an Integer 3 into the shared Properties under the key PAGE_COUNT. Under the present lines, save truncates the file, store throws the ClassCastException, and the file is left empty or cut short. With so few entries it is probably empty, since store buffers its output. At the next start getProperty("XYML_CACHE_DIRECTORY") returns null, and the cache path, which is put together with a StringBuffer, ends in the text "null".

With the new lines the same call writes to xyml_prefs.new. The ClassCastException still reaches the caller exactly as before, because I do not want to hide a programming mistake, but the finally block deletes the unfinished file on the way out. xyml_prefs has not been touched, so the next load still finds cache under its key. The same holds for an IOException from a full disk: the partial file goes away and the earlier preferences stay where they were.

The core of the solution is to write a complete file beside the real one and then rename it into place. I considered storing into a byte array first and then writing that to xyml_prefs in a single go. It would cure the ClassCastException case, but the target would still be truncated before the bytes arrive, so a full disk or a power cut would do the same harm as today. Only a rename avoids a half-written target.

Before the rename I call sync on the stream's file descriptor and close the stream. Without the sync, a file system may record the rename before it has written the contents, and a power cut could then leave a correctly named but empty file. Closing first matters on platforms that refuse to rename an open file. Once the close succeeds I set out to null so that the finally block does not close it a second time.

File.renameTo is not guaranteed to replace an existing target, and it reports failure only through its return value. Where the direct rename succeeds, that is the whole job. Where it does not, replacePrefsFile moves the old file aside as xyml_prefs.bak and tries again. If the second attempt also fails and there is no xyml_prefs, it moves the backup back. A final failure becomes an IOException, so it ends in the catch that save already has for write errors.

The move aside opens a small gap in which no xyml_prefs exists. If the device stops right there, only the backup and the new file remain. loadPrefs therefore checks whether xyml_prefs exists and reads the backup when it does not. With a backup holding XYML_CACHE_DIRECTORY=cache and no main file, the new lines load cache, whereas opening the main path alone would end in a FileNotFoundException and an empty set.

I deliberately read the backup and never the .new file. The .new file may be half written, and nothing in its name would tell. The backup is only ever made by renaming what was xyml_prefs, so it is as complete as the last file in use. For the same reason the backup is deleted in the fallback only when a main file exists to take its place; otherwise it may be the sole good copy.

After a successful replacement the backup is deleted in every case, including when the first rename worked. A leftover from an interrupted earlier save would otherwise linger, and if somebody later removed xyml_prefs on purpose to reset the store, those old settings would come back. Having neither file still ends in the same warning and an empty Properties, so a first start behaves as it does now.

Two threads saving at once would now share one .new file, and one of them could rename it while the other is still writing. I make save synchronized to rule that out. The signature stays void with no arguments, so callers compile as before, and the xyml_prefs name and the Properties format do not change. The three names become constants, and one small helper builds the paths, so the reading and writing sides cannot drift apart.

There is one new demand on the environment: the prefs directory must allow creating, renaming and deleting files, where before it was enough that xyml_prefs itself could be written. For a directory meant for preferences that is probably already so, but it should be checked on a device, along with the owner and permissions of the replaced file if any other process reads it. If creation is refused, the save fails and the old file stays.

Tests should point the prefs directory at a temporary folder. One should save after putting an Integer value, expect the ClassCastException, and find xyml_prefs byte for byte unchanged with no .new file left behind. Another should place only a backup there, run init and read its entry back, then save and find the main file present and the backup gone. A third should simply save and reload ordinary entries. The fallback rename is harder to provoke and probably needs a platform that refuses to overwrite.

@@ -42,6 +42,18 @@
 {
   private static final Logger LOG = Logger.getInstance("StoreState");
   /**
+   * The file in the framework's prefs directory that the preferences are read from and saved to.
+   */
+  private static final String PREFS_NAME = "xyml_prefs";
+  /**
+   * Where save writes first; it may be incomplete after a crash, so it is never read.
+   */
+  private static final String PREFS_NEW_NAME = PREFS_NAME + ".new";
+  /**
+   * The previous prefs file while save replaces it; read only when the prefs file is missing.
+   */
+  private static final String PREFS_BACKUP_NAME = PREFS_NAME + ".bak";
+  /**
    * Null after init until setStoreId is called; init clears it, so a second init forgets the
    * previous store.
    */
@@ -52,8 +64,8 @@
   private boolean ready;
   private boolean paused;
   /**
-   * Never null once init has run: loadPrefs creates the Properties before opening the file, so a
-   * missing or unreadable file leaves it empty rather than null.
+   * Never null once init has run: loadPrefs creates the Properties before opening the file, so an
+   * unreadable file, or having neither the file nor its backup, leaves it empty rather than null.
    */
   private Properties prefs;
   private Rectangle windowBounds;
@@ -252,18 +264,27 @@
 
   public void setRecentSelectable(Object selectable) { this.recentSelectable = selectable; }
 
-  /** Writes the preferences back to the file they were read from. */
-  public void save()
-  {
-    // Must match the path built in loadPrefs so the prefs are written where they are read.
-    String prefsPath = Framework.getInstance().getEnvironment().getPrefsDirectory() + File.separator + "xyml_prefs";
+  /**
+   * Writes the preferences back to the prefs file. They go to a new file first, which takes the
+   * place of the old one only once it is complete, so a save that fails or is cut short leaves
+   * the earlier preferences on disk. Synchronized because all saves share that one new file.
+   */
+  public synchronized void save()
+  {
+    File newFile = getPrefsFile(PREFS_NEW_NAME);
     java.io.FileOutputStream out = null;
     try
     {
-      out = new java.io.FileOutputStream(new File(prefsPath));
+      out = new java.io.FileOutputStream(newFile);
       // Writes every entry of the shared Properties, including changes made through its aliases;
       // with a null comment only the date line heads the file, and the key order is not kept.
       this.prefs.store(out, null);
+      // The contents must be on the disk before the rename, or a power cut could leave an empty
+      // file under the real name.
+      out.getFD().sync();
+      out.close();
+      out = null;
+      replacePrefsFile(newFile);
     }
     catch (IOException e)
     {
@@ -281,7 +302,46 @@
       } catch (IOException e) {
         LOG.logException("Exception when closing Store prefs file.", e);
       }
-    }
+      // Clears away an unfinished file, also when store threw something unchecked; after a
+      // successful replacement there is nothing left under this name.
+      newFile.delete();
+    }
+  }
+
+  /**
+   * Puts the completely written new file in the place of the prefs file. When that fails, the
+   * previous preferences remain, either under their own name or as the backup.
+   */
+  private void replacePrefsFile(File newFile) throws IOException
+  {
+    File prefsFile = getPrefsFile(PREFS_NAME);
+    File backupFile = getPrefsFile(PREFS_BACKUP_NAME);
+
+    boolean replaced = newFile.renameTo(prefsFile);
+    if (!replaced)
+    {
+      // Not every platform renames onto an existing file, so move the old one aside first. An
+      // earlier backup is dropped only when there is a prefs file to take its place.
+      if (prefsFile.exists())
+      {
+        backupFile.delete();
+        prefsFile.renameTo(backupFile);
+      }
+      replaced = newFile.renameTo(prefsFile);
+      if (!replaced && !prefsFile.exists())
+        backupFile.renameTo(prefsFile);
+    }
+
+    if (!replaced)
+      throw new IOException("Cannot replace " + prefsFile);
+
+    // A backup left behind would bring old settings back if the prefs file were ever removed.
+    backupFile.delete();
+  }
+
+  private File getPrefsFile(String name)
+  {
+    return new File(Framework.getInstance().getEnvironment().getPrefsDirectory() + File.separator + name);
   }
 
   public Properties getPrefs()
@@ -373,7 +433,14 @@
 
   private void loadPrefs()
   {
-    String prefsPath = Framework.getInstance().getEnvironment().getPrefsDirectory() + File.separator + "xyml_prefs";
+    File prefsFile = getPrefsFile(PREFS_NAME);
+    if (!prefsFile.exists())
+    {
+      // A save that was cut off while replacing the file leaves the old prefs as the backup.
+      File backupFile = getPrefsFile(PREFS_BACKUP_NAME);
+      if (backupFile.exists())
+        prefsFile = backupFile;
+    }
 
     FileInputStream localFileInputStream = null;
     try
@@ -381,12 +448,12 @@
       // Created before the file is opened so that a failure below still leaves an empty, usable
       // Properties.
       this.prefs = new Properties();
-      localFileInputStream = new FileInputStream(new File(prefsPath));
+      localFileInputStream = new FileInputStream(prefsFile);
       this.prefs.load(localFileInputStream);
     }
     catch (IOException localIOException)
     {
-      // A missing file ends here too, since FileNotFoundException is an IOException; only a
+      // Having neither file ends here too, since FileNotFoundException is an IOException; only a
       // warning is logged and init goes on with whatever entries were read before the failure,
       // possibly none.
       LOG.warnEvent(LogLevel.PREFS_LOAD_FAILED, null, "IOException on load prefs");
